When the GL thread stops running posted work, any test that reads native calls hangs forever instead of failing. When an expected native call never arrives, the test fails with only "timed out", which says neither which call was awaited nor what the game did call instead. Both failures should end promptly with a message that names the expectation and shows what happened. Other waits keep today's behaviour.

nativeCalls posts a countDown to the GL thread through runOnGLThread and then spins on Thread.onSpinWait until the latch drops to zero. Nothing bounds that loop. If the GL thread never starts, dies, or is stuck in a long native call, the test never returns and the runner hangs, usually until an outer CI timeout kills the whole build with no hint of which test or why. Separately, awaitNative is built on await, whose only failure is fail("timed out"). For the commonest use, waiting for something like "sendAdEvent(1, Banner loaded)", that message throws away the two facts a reader needs: which call was expected and which calls did happen.

For the spin I give the loop a deadline of 10000 ms, the same limit await already uses. Past it, the loop fails with a message saying the GL thread did not run a posted task in time. I keep the spin rather than switching to CountDownLatch.await with a timeout. That method throws InterruptedException, and nativeCalls is called directly from test methods, for example inside an assertEquals in the text input test. Those methods probably do not all declare that exception, so a new checked exception could break them. A deadline check inside the existing loop keeps the signature unchanged.

For the message I split await's loop into a private poll that returns whether the condition held in time. await keeps failing with exactly "timed out", so every other await caller, such as the list child count and layout waits, sees the same text. awaitNative uses poll directly, and on timeout it fails with the awaited call and the full GameNative log, read through logs with an empty prefix. Since every message starts with "", that lists every native call. I considered adding a description parameter to await, but a plain text label cannot report the calls actually seen. The log has to be read at the moment of failure, and that only makes sense in awaitNative. The comment about each pass moves into poll and now says a condition still false after 10000 ms returns false, because failing is now the caller's job.

As an example, suppose the banner fails to load and only "sendAdEvent(1, Banner failed)" reaches the log. Today awaitNative("sendAdEvent(1, Banner loaded)") ends with "timed out". Afterwards it ends with "timed out waiting for native call sendAdEvent(1, Banner loaded); calls so far: [sendAdEvent(1, Banner failed)]". If the GL thread is wedged, any nativeCalls("onIab") that hangs today instead fails after about 10000 ms with the GL thread message.

Some edge cases. The final message reads logs rather than nativeCalls, so reporting a failure does not post to the GL thread, which may be the thing that is stuck. If nativeCalls fails inside awaitNative's condition, its AssertionError passes straight through poll, so a wedged GL thread is reported as that and not as a missing call. A test could check both messages: post a task that blocks the GL thread and expect the GL failure, or await a call that is never made and expect the call and the log in the text.

@@ -62,25 +62,37 @@
     protected List<String> nativeCalls(String prefix) {
         CountDownLatch drained = new CountDownLatch(1);
         controller.get().runOnGLThread(drained::countDown);
-        while (drained.getCount() > 0) Thread.onSpinWait();
+        long end = System.currentTimeMillis() + 10000;
+        while (drained.getCount() > 0) {
+            if (System.currentTimeMillis() >= end) fail("GL thread did not run a posted task within 10000 ms");
+            Thread.onSpinWait();
+        }
         return logs("GameNative", prefix);
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it held in time. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Each pass idles the main looper, tests the condition, then sleeps 10 ms. A condition
-        // that is already true returns on the first pass; one still false after 10000 ms fails the
-        // test.
+        // that is already true returns true on the first pass; one still false after 10000 ms
+        // returns false.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
-        fail("timed out");
+        return false;
     }
 
     protected void awaitNative(String call) throws InterruptedException {
         // The call string is both the prefix and the exact entry sought, so a longer line that
-        // only starts with it does not count.
-        await(() -> nativeCalls(call).contains(call));
+        // only starts with it does not count. On timeout the failure names the call and lists
+        // every native call logged so far, read without waiting on the GL thread again.
+        if (!poll(() -> nativeCalls(call).contains(call))) {
+            fail("timed out waiting for native call " + call + "; calls so far: " + logs("GameNative", ""));
+        }
     }
 }
